The life-bound config stores the raw levelling numbers (base XP, growth rate, max level, per-level weapon bonus, armour value at max level, and the two caps), but it cannot say what those numbers mean at a given level. Anyone who needs the XP cost of the next level, or the weapon or armour bonus at level N, has to redo the maths and remember the caps and the max level. The config should answer these per-level questions itself, using the configured values, so that every place that asks gets the same answer.

Today the class is a plain holder. Each field has a getter and a setter, the setters do no range checks, and the comments explain how the numbers are meant to fit together. The weapon comment notes that 2 percent per level over 10 levels lands exactly on the 20 percent cap, but that nothing ties those values together. The armour comment says armour is defined by its value at max level, 15, with its own limit of 30. The XP comment gives the base of 100 and growth rate of 1.2. None of this is turned into code. The rule for going from a level to an XP cost or a bonus lives only in those comments and in whatever callers happen to do.

That gap matters because these numbers can be changed. The admin UI writes several of them, and the proc chance, for example, is set from a percent divided by 100. Once someone raises the per-level weapon percent, or the max level, the "exactly 20 at level 10" coincidence no longer holds. Each caller then has to remember to apply the cap, to stop at the max level, and to scale armour by level over max level. The natural place for those rules is next to the numbers they interpret.

I am adding three derived queries that each take a level. The first gives the XP needed to advance from that level to the next. The second gives the weapon damage percent at that level. The third gives the armour reduction percent at that level. They only read the fields, so all existing getters, setters, defaults and stored values stay exactly as they are. The admin UI's field references and its proc-chance conversion keep working unchanged.

I name them xpRequiredForLevel, weaponDamagePercentAtLevel and armorReductionPercentAtLevel instead of using a get prefix. They take a parameter, so they are not bean properties in any case. Avoiding the prefix also keeps them clear of any getter-based config serialisation that the wrapper around this class probably relies on, so the saved format cannot pick up new entries. I considered clamping values inside the setters instead. That would change what callers get back after a set, and it would contradict the documented promise that setters store any number, so I leave the setters alone.

For XP, I count levels from 0. Level 0 costs the base requirement, and each later level multiplies it by the growth rate once more. That is base times growth to the power of the level, computed with Math.pow and cast back to float. Negative levels are treated as 0. At or above lifeBoundMaxLevel there is no next level, so I return Float.POSITIVE_INFINITY. Any comparison of the form "xp at least required" then fails naturally, with no special case in callers. With the defaults, level 0 gives 100, level 1 gives about 120, level 9 gives about 516, and level 10 gives infinity.

For the weapon, the bonus is the per-level percent times the level, with the level limited to the range 0 through max level, and the result capped at lifeBoundWeaponMaxDamagePercent. I put the level limit in a small private clampLevel helper, because armour needs the same rule. With the defaults, level 5 gives 10 and level 10 gives 20. Level 12 is clamped to 10 and also gives 20. The cap earns its place once the per-level value is raised to 3: level 10 would then be 30, and it comes back as 20.

For armour, the field describes the max-level value, so the natural reading is linear scaling. The result is the max-level percent times the clamped level divided by the max level, then capped at lifeBoundArmorMaxDamageReductionPercent. The multiplication is done in float before the division by the int max level, so there is no integer truncation. With the defaults, level 5 gives 7.5 and level 10 gives 15. If the max-level value is set to 40, level 10 comes back as 30, not 40.

The awkward edge is a max level of 0 or less. The setter accepts it. clampLevel then yields 0 for every input, because the inner Math.min drops to the max level and the outer Math.max lifts it to 0. The weapon bonus is therefore 0. Armour would divide by zero and give NaN, so I guard that case and return 0. XP returns infinity for every level of 0 or more in that situation, since each of those is at or above the max. A zero or negative per-level value or max-level value simply flows through. I do not add a lower bound of 0 to the results, because the class deliberately applies no range rules beyond the documented caps.

Two comments need adjusting so they stay true. The weapon comment's remark that nothing ties the three values together is still true of the fields, but it should now say that weaponDamagePercentAtLevel applies the cap. The armour comment gains a sentence saying that armorReductionPercentAtLevel scales the max-level value by level and applies the limit. The file header still accurately describes the initializers and the unchecked setters, so it stays as is.

A test should pin down several things with the defaults: XP at levels 0, 1 and 10 (100, roughly 120, and infinity), and at level −1 (100). For the weapon, levels 5, 10 and 12 (10, 20, 20), plus the capped case with a per-level value of 3. For armour, levels 0, 5 and 10 (0, 7.5, 15), plus the capped case with 40 at max level. The test should also cover max level 0, where the weapon and armour results are 0 and the armour result is not NaN.

@@ -21,13 +21,15 @@
     private float lifeBoundArmorXpPerDamageTaken = 1.0F;
     /**
      * At the defaults, 2 percent per level times the 10 levels reaches exactly the 20 percent on
-     * the next line; nothing ties the three values together.
+     * the next line. The fields themselves stay independent; weaponDamagePercentAtLevel applies
+     * the configured max damage percent as a cap.
      */
     private float lifeBoundWeaponDamagePercentPerLevel = 2.0F;
     private float lifeBoundWeaponMaxDamagePercent = 20.0F;
     /**
      * Armour is set by its value at max level, 15 by default, rather than per level, and has its
-     * own limit of 30.
+     * own limit of 30. armorReductionPercentAtLevel scales the max-level value linearly by level
+     * and applies that limit.
      */
     private float lifeBoundArmorReductionPercentAtMaxLevel = 15.0F;
     private float lifeBoundArmorMaxDamageReductionPercent = 30.0F;
@@ -64,6 +66,27 @@
         this.lifeBoundMaxLevel = lifeBoundMaxLevel;
     }
 
+    /**
+     * XP needed to advance from the given level to the next one, with levels counted from 0:
+     * the base requirement at level 0, multiplied by the growth rate once per level after that.
+     * Negative levels count as 0. At or above the max level there is no next level, so the
+     * result is positive infinity, which no XP total reaches.
+     */
+    public float xpRequiredForLevel(int level) {
+        if (level >= lifeBoundMaxLevel) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int steps = Math.max(0, level);
+        return (float) (lifeBoundBaseXpRequirement * Math.pow(lifeBoundXpGrowthRate, steps));
+    }
+
+    /**
+     * Limits a level to the range from 0 to the max level.
+     */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, lifeBoundMaxLevel));
+    }
+
     public float getLifeBoundWeaponXpPerDamageDealt() {
         return lifeBoundWeaponXpPerDamageDealt;
     }
@@ -96,6 +119,16 @@
         this.lifeBoundWeaponMaxDamagePercent = lifeBoundWeaponMaxDamagePercent;
     }
 
+    /**
+     * Weapon damage bonus, as a percent, for a weapon at the given level: the per-level percent
+     * times the level, with the level limited to 0 through the max level and the result capped
+     * at the weapon max damage percent.
+     */
+    public float weaponDamagePercentAtLevel(int level) {
+        float percent = lifeBoundWeaponDamagePercentPerLevel * clampLevel(level);
+        return Math.min(percent, lifeBoundWeaponMaxDamagePercent);
+    }
+
     public float getLifeBoundArmorReductionPercentAtMaxLevel() {
         return lifeBoundArmorReductionPercentAtMaxLevel;
     }
@@ -110,6 +143,20 @@
 
     public void setLifeBoundArmorMaxDamageReductionPercent(float lifeBoundArmorMaxDamageReductionPercent) {
         this.lifeBoundArmorMaxDamageReductionPercent = lifeBoundArmorMaxDamageReductionPercent;
+    }
+
+    /**
+     * Armour damage reduction, as a percent, for armour at the given level: the max-level percent
+     * scaled by level over max level, with the level limited to 0 through the max level and the
+     * result capped at the armour max damage reduction percent. Returns 0 when the max level is
+     * 0 or less.
+     */
+    public float armorReductionPercentAtLevel(int level) {
+        if (lifeBoundMaxLevel <= 0) {
+            return 0.0F;
+        }
+        float percent = lifeBoundArmorReductionPercentAtMaxLevel * clampLevel(level) / lifeBoundMaxLevel;
+        return Math.min(percent, lifeBoundArmorMaxDamageReductionPercent);
     }
 
     public float getAwakenedBonusPercent() {
